Extensions without a manifest name get a title derived from their id. When that id is a GUID in braces, the title is a long run of hex digits and punctuation. Show a short, readable title that still tells such extensions apart, and leave every other derived name unchanged.

When the manifest gives no usable name, both places that need one take the extension id, keep what follows "@", turn dashes into spaces and then look at the first character. That suits ids such as "theme@night-mode", which becomes "night mode" before capitalisation. An id in the braced GUID form has no "@" and no words. As I read it, substringAfter hands back the whole string when the delimiter is missing, so "{446900e4-71c2-419f-a6a7-df9c091e268b}" probably ends up as "{446900e4 71c2 419f a6a7 df9c091e268b}". That is noise as a title.

I want that id to give "Extension 446900e4" instead. The word says what the item is, and the first group of digits keeps two unnamed extensions distinguishable in a list. A fixed title alone would be shorter, but several such extensions would then look identical. Stripping only the braces would still leave a row of hex. Because the same expression stands in two places, I put the rule into one private helper that both call, so the two titles for one extension cannot drift apart.

The match has to be strict: an opening brace, groups of 8, 4, 4, 4 and 12 hex digits in either case, and a closing brace. A looser test on the braces alone could catch an id with a meaningful part inside them. Anything that fails the match goes through the same replace and substringAfter call as today, so "theme@night-mode" still gives "night mode", and an id ending in "@" still gives an empty string. The capitalisation step needs no change, since the new text already starts with an uppercase letter.

A test should pin down the GUID example in lowercase and uppercase, with the digits keeping their case, plus "theme@night-mode" and a braced id that is not a GUID, both unchanged. A blank manifest name with a GUID id is worth covering as well, while a non-blank manifest name must still win over the id.

@@ -20,6 +20,23 @@
 import org.mozilla.geckoview.WebExtension;
 
 public abstract class ExtensionRows {
+   /** An extension id in the braced GUID form, which holds no readable words. */
+   private static final String GUID_ID_PATTERN = "\\{[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\}";
+
+   /**
+    * Returns the text a display name is derived from when the manifest has none. A braced GUID
+    * becomes "Extension" plus its first eight digits, which keeps unnamed extensions apart. Any
+    * other id gives the part after "@" with its dashes turned into spaces.
+    */
+   private static String nameFromId(String extensionId) {
+      if (extensionId.matches(GUID_ID_PATTERN)) {
+         // Index 0 is the opening brace, so the first group spans indexes 1 to 8
+         return "Extension " + extensionId.substring(1, 9);
+      }
+
+      return StringUtils.replace(StringUtilsKt.substringAfter(extensionId, "@"), "-", " ");
+   }
+
    /**
     * This row keeps no remembered state. Its three parameters take the dirty slots at 2/4, 16/32
     * and 128/256. The card content is a CuratedExtensionLambda built from the extension, the
@@ -285,7 +302,7 @@
             if (name == null || StringUtilsKt.isBlank(name)) {
                // Example: id "theme@night-mode" gives "night-mode", then "night mode", then "Night
                // mode".
-               name = StringUtils.replace(StringUtilsKt.substringAfter(extensionId, "@"), "-", " ");
+               name = nameFromId(extensionId);
                // An empty result, such as from an id ending in "@", is remembered as the empty
                // string. Otherwise only a lowercase first character is converted, using the
                // default locale, and the rest is kept as is.
@@ -443,7 +460,7 @@
                nameValue = name;
             } else {
                // Without a usable manifest name, derive one from the extension id
-               String derived = StringUtils.replace(StringUtilsKt.substringAfter(extensionId, "@"), "-", " ");
+               String derived = nameFromId(extensionId);
                if (derived.length() > 0) {
                   StringBuilder builder = new StringBuilder();
                   char first = derived.charAt(0);
